When a bind is started from the Twitter button, the bind request goes out for Twitter, but the failure handling still uses whatever platform the last FB, Google or VK bind button recorded. If the server refuses the Twitter bind after an earlier Google or Facebook attempt, the SDK logs the user out of Google or Facebook instead. Failure cleanup should follow the platform that actually authenticated.

The class keeps one `platFormtype` field, and only `bindAccount` writes it. `initBindTwitterLoginButton` connects the Twitter button straight to `bindAuthCallBack`, so a Twitter bind never touches the field. `authSuccess` gets the real platform as its own `platFormtype` parameter, which shadows the field. It passes that value to `ApiClient.bindThirdAccount`, so the request itself is correct. When the server answers with a non-success code, the else branch of `bindRequestGsonCallback` checks the field. It logs out of Google if the field holds the Google index, or out of Facebook if it holds the FB index. The field's own comment already admits that it is read "whichever platform the auth success reported".

Here is one case. The user taps the Google bind button, so `bindAccount` stores the Google index. Google auth then fails or is cancelled, and `authFailed` does nothing. The user then taps the Twitter button. Twitter authenticates and `authSuccess` reports the Twitter index. The server rejects the bind, for example because the Twitter account is already linked elsewhere. Today the failure branch sees the Google index and calls `GoogleLoginV2.getInstance(context).logout()`. That signs the user out of a platform unrelated to the failed request, and it may be the one they log into the game with. After the fix, the field holds the Twitter index when the response arrives. Neither the Google nor the FB branch matches, so no SDK is logged out, the toast is shown and `onBindFail` runs as before. A plain Facebook bind that fails behaves as it does now, because `bindAccount` and `authSuccess` both store the FB index.

The smallest correct fix is to have `authSuccess` store the platform it was called for in the outer field before it sends the request. Because the parameter shadows the field, the assignment has to go through `BindThirdAccountUtil.this`. I could instead capture the platform in a separate field or pass it into the Gson callback. But the request and its callback are already a single shared pair on a singleton, and the failure branch already reads this field. Reusing the field keeps the branch untouched and gives a single place that means "the platform of the pending bind". `bindAccount` still writes the field up front, and that value is harmless because any auth success overwrites it.

Things I am leaving alone: the success path does not read the field, `onError` does not log out today, and the Twitter failure branch does not gain a Twitter logout. I do not want to assume a logout call exists on the Twitter wrapper. The field's comment becomes false and needs rewording to say that auth success overwrites it.

A test should go through the singleton that the test base resets. It should call `bindAccount` with the Google index, then invoke `bindAuthCallBack.authSuccess` with the Twitter index and feed a non-success `ResponseResult` into `bindRequestGsonCallback`. It should assert that Google logout is not called and that `bindFail` is. A second case should check that a failed FB bind still triggers the Facebook logout.

@@ -39,8 +39,9 @@
     private Activity context;
     private BindAccountCallBack bindAccountCallBack;
     /**
-     * Set only by bindAccount. The failure branch reads it to pick which SDK to log out of,
-     * whichever platform the auth success reported.
+     * Set by bindAccount, then overwritten by every auth success with the platform it reported,
+     * so the failure branch logs out of the SDK that actually authenticated. Twitter binds go
+     * through the button and never through bindAccount, so they are covered only this way.
      */
     private int platFormtype;
     private static final String TAG = BindThirdAccountUtil.class.getSimpleName();
@@ -73,6 +74,9 @@
         @Override
         public void authSuccess(JSONObject jsonObject, int platFormtype) {
             LogUtil.iT(TAG, "authSuccess  platFormtype="+platFormtype);
+            // The field may still hold an earlier FB or Google request (e.g. a cancelled one
+            // before a Twitter bind); remember the platform this bind request is really for.
+            BindThirdAccountUtil.this.platFormtype = platFormtype;
             // optString gives an empty string for a missing key, so the bind request still goes
             // out with empty values.
             String thirdAccountId = jsonObject.optString("thirdId");
